The repository only knows one guest list: the one for the first booking in the profile. A user with several bookings cannot get the guests of the cruise that is currently selected, even though the repository can already work out the current booking number. Its single cache also cannot hold more than one list. I'd like callers to be able to ask for the guest list of a given booking, or of the current booking, and get chat guest and badge IDs for that booking. Each booking's list should be fetched once, and everything that works today should behave exactly as before.

Today `guestList()` returns the cached `guests` field if it is set. Otherwise it blocks on `userProfile()`, takes `getRetriveBookingList().get(0).getBookingNumber()` and calls `profileService.guestsList` with that number. Inside a `flatMap` it stores the response's guests in `guests`, then converts to a Single with `singleOrError`. A booking number of 0 short-circuits to an empty list. The first booking is hard-wired, and the cache is one list with no record of which booking it came from.

Meanwhile `currentBookingNumber()` already knows how to find the booking whose sell-cruise ID matches the one from `ItineraryRepository`, and it returns 0 when nothing matches. So the repository can name the current booking, but it cannot fetch that booking's guests.

The chat helpers `guestIdForChat()` and `badgeIdForChat()` read the same single `guests` field. That means they can only ever describe the first booking's party.

I want to leave the no-argument behaviour exactly as it is. Several callers depend on it: `ExcursionDetailActivity` calls `guestList()`, `AdobeUtils` reads `getGuests().size - 1`, the agenda code joins `guestIdForChat()`, and `ChatRepository` uses `badgeIdForChat()`. None of them should start seeing a different list.

That rules out the tempting move of turning `guestList()` into "the current booking's guests". It also rules out keying the existing `guests` field by booking. Either would silently change what those callers get whenever the current cruise is not the first booking.

So the feature sits alongside the existing methods. I add `guestList(int bookingNumber)`, which returns the guests of an explicit booking. I add `currentGuestList()`, which passes `currentBookingNumber()` to it. I also add booking-specific overloads of the two chat ID helpers.

Per-booking results go into a `Map<Integer, List<GuestsItem>>` field named `guestsByBooking`, backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. As with `guests`, an entry is written only when a response arrives. A failed fetch leaves nothing behind, so the next call tries the network again.

The network call and the response unwrapping are the same for both paths. I pull them into a private `guestsForBooking(int)` that keeps the existing `doOnDispose` and `flatMap` shape, now without side effects. Each public method then attaches its own `doOnNext` before `singleOrError`, so the cache is still written ahead of the single conversion, as it is now.

`guestList()` keeps its early return on `guests`, its blocking lookup of the first booking and its 0 check. Its `doOnNext` sets `guests` as before. It also records the list under that booking number in `guestsByBooking`, so a later `guestList(firstNumber)` does not refetch a list that is already in memory.

The reverse direction is deliberately left out. `guestList(int)` never writes `guests`, even when it happens to be called with the first booking's number. `guests` stays the first booking's list, filled only by `guestList()`, which is what `getGuests()` and the no-argument helpers promise today.

Edge cases. `guestList(0)` returns an empty list without calling the service, matching the existing 0 rule. That is also what `currentGuestList()` gives when `currentBookingNumber()` finds no match, because that method returns 0 in that case. `currentGuestList()` blocks the calling thread until the profile is available, exactly like `currentBookingNumber()`; I say so in its comment. The map is written from wherever the response is delivered, just as `guests` is today, so I add no locking that the existing field does not have. A null guest array in a response would already fail inside `Observable.just`, before anything is stored.

The new `guestIdForChat(int)` and `badgeIdForChat(int)` read `guestsByBooking.get(bookingNumber)`, which is null until that booking's list has been fetched. To keep the "empty list when nothing is known" contract, the loops move into private `guestIds(List)` and `badgeIds(List)` helpers that keep the `CollectionUtils.isEmpty` check. The no-argument methods call them with `guests`, so their output and order are unchanged. The comment on `badgeIdForChat` about lining up with `guestIdForChat` stays true for both variants.

Comments need mending too. The class header says the guest list is cached in a field; it now has to say that lists are kept per booking as well, and that the first booking's list is the one behind `guests`. The comment on `guests` should say that only `guestList()` fills it.

Here is a worked example. Take a profile with bookings A→111 and B→222, where the current sell-cruise ID matches B. Today `guestList()` calls `guestsList("111")` and stores the result in `guests`, and `guestIdForChat()` yields booking 111's guest IDs; there is no way to reach booking 222's party. With the change, `guestList()` and `guestIdForChat()` give exactly the same thing, and 111's list also lands in the map. `currentGuestList()` resolves 222, calls `guestsList("222")` once, and stores the result under 222. `guestIdForChat(222)` and `badgeIdForChat(222)` then give that party's IDs. `guestIdForChat(333)`, for a booking never fetched, gives an empty list.

A test should pin down several things. `guestList()` still uses the first booking and fills `getGuests()`. `guestList(n)` hits the service once per booking and then serves the cached list. `guestList(0)` and a non-matching current cruise return empty lists without a network call. A failed fetch for a booking is retried on the next request. The booking-specific ID helpers are empty before a fetch and aligned index by index after it. `getGuests()` is not touched by `guestList(n)`.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to ProfileService for the user's profile, passwords, privacy settings, picture
- * and guest list; each Observable is turned into a Single by taking its first item. The profile is
- * cached in UserRepository, while the picture and guest list are cached in this instance's fields.
+ * and guest lists; each Observable is turned into a Single by taking its first item. The profile is
+ * cached in UserRepository, while the picture and guest lists are cached in this instance's fields:
+ * the first booking's list in guests, and every fetched booking's list keyed by booking number.
  * userProfile fetches from the network and userPicture both read userProfileRequest, so
  * setUserProfileRequest should run first. A picture change takes two steps: setUserPicture stores
  * a pending picture, then onProfileImageModified or onProfileImageError settles it, and the
@@ -41,7 +42,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -58,10 +61,16 @@
      */
     private ProfileUserPicture tempProfileUserPicture;
     /**
-     * Filled by guestList after the first successful fetch and null until then; the chat ID
-     * helpers return empty lists while it is null or empty.
+     * Filled by guestList() with the first booking's guests after the first successful fetch and
+     * null until then; the chat ID helpers without a booking number return empty lists while it is
+     * null or empty.
      */
     private List<GuestsItem> guests;
+    /**
+     * Guest lists already fetched, keyed by booking number; an entry is added only after a
+     * successful fetch, by guestList() for the first booking or by guestList(int) for any booking.
+     */
+    private final Map<Integer, List<GuestsItem>> guestsByBooking = new HashMap<>();
     /**
      * profileUserPictureObservable creates this subject, and onProfileImageModified calls onNext
      * on it, so the observable must be requested before a picture change is confirmed.
@@ -248,10 +257,50 @@
         }
         // Blocks the calling thread until the profile is available, then uses the first booking's
         // number; a booking number of 0 returns an empty list without a network call.
-        int bookingNumber = getInstance().userProfile().blockingGet().getRetriveBookingList().get(0).getBookingNumber();
+        final int bookingNumber = getInstance().userProfile().blockingGet().getRetriveBookingList().get(0).getBookingNumber();
         if (bookingNumber == 0) {
             return Single.just(new ArrayList<>());
         }
+        return guestsForBooking(bookingNumber).doOnNext(new Consumer<List<GuestsItem>>() {
+            @Override
+            public void accept(List<GuestsItem> guestsItems) throws Exception {
+                guests = guestsItems;
+                guestsByBooking.put(bookingNumber, guestsItems);
+            }
+        }).singleOrError();
+    }
+
+    /**
+     * Guest list of the given booking. A list fetched earlier for that booking is returned
+     * directly; otherwise it is fetched and kept once the response arrives, so failures are
+     * retried on the next call. A booking number of 0 returns an empty list without a network
+     * call. The guests field and getGuests are left untouched.
+     */
+    public Single<List<GuestsItem>> guestList(final int bookingNumber) {
+        List<GuestsItem> cached = guestsByBooking.get(bookingNumber);
+        if (cached != null) {
+            return Single.just(cached);
+        }
+        if (bookingNumber == 0) {
+            return Single.just(new ArrayList<>());
+        }
+        return guestsForBooking(bookingNumber).doOnNext(new Consumer<List<GuestsItem>>() {
+            @Override
+            public void accept(List<GuestsItem> guestsItems) throws Exception {
+                guestsByBooking.put(bookingNumber, guestsItems);
+            }
+        }).singleOrError();
+    }
+
+    /**
+     * Guest list of the booking matching the current sell-cruise ID. Blocks the calling thread
+     * like currentBookingNumber, and returns an empty list when no booking matches.
+     */
+    public Single<List<GuestsItem>> currentGuestList() {
+        return guestList(currentBookingNumber());
+    }
+
+    private Observable<List<GuestsItem>> guestsForBooking(int bookingNumber) {
         return profileService.guestsList(String.valueOf(bookingNumber)).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
@@ -261,10 +310,9 @@
         }).flatMap(new Function<GuestListResponse, ObservableSource<List<GuestsItem>>>() {
             @Override
             public ObservableSource<List<GuestsItem>> apply(GuestListResponse guestListResponse) throws Exception {
-                guests = guestListResponse.getGuests();
-                return Observable.just(guests);
-            }
-        }).singleOrError();
+                return Observable.just(guestListResponse.getGuests());
+            }
+        });
     }
 
     public Observable<ProfileUserPicture> profileUserPictureObservable() {
@@ -278,9 +326,21 @@
     }
 
     public List<String> guestIdForChat() {
+        return guestIds(guests);
+    }
+
+    /**
+     * Same as guestIdForChat, but for the list fetched for the given booking; empty until that
+     * booking's guest list has been fetched successfully.
+     */
+    public List<String> guestIdForChat(int bookingNumber) {
+        return guestIds(guestsByBooking.get(bookingNumber));
+    }
+
+    private List<String> guestIds(List<GuestsItem> items) {
         List<String> result = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(guests)) {
-            for (GuestsItem item: guests) {
+        if (!CollectionUtils.isEmpty(items)) {
+            for (GuestsItem item: items) {
                 result.add(item.getGuestId());
             }
         }
@@ -292,9 +352,21 @@
      * so the two lists line up index by index.
      */
     public List<String> badgeIdForChat() {
+        return badgeIds(guests);
+    }
+
+    /**
+     * Same as badgeIdForChat, but for the list fetched for the given booking; lines up with
+     * guestIdForChat(int) for the same booking and is empty until that list has been fetched.
+     */
+    public List<String> badgeIdForChat(int bookingNumber) {
+        return badgeIds(guestsByBooking.get(bookingNumber));
+    }
+
+    private List<String> badgeIds(List<GuestsItem> items) {
         List<String> result = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(guests)) {
-            for (GuestsItem item: guests) {
+        if (!CollectionUtils.isEmpty(items)) {
+            for (GuestsItem item: items) {
                 result.add(String.valueOf(item.getBadgeId()));
             }
         }
